Choosing the tile background for an album row takes a three-way branch that repeats the same call on the same view, with the group size written separately from the pieces. Make the choice simpler to read and adjust, with every row looking exactly as it does now.

In bindData the index is reduced to yu, the remainder of position by 3, and three branches then each call iv_line.setBackgroundResource with a different drawable. Only the drawable varies; the view and the call are the same each time. The literal 3 and the number of branches also have to agree by hand. If someone changed the divisor to 4 without adding a branch, a remainder of 3 would match nothing, and the row would silently keep whatever background it was inflated with.

The branch is really a lookup from column to drawable, so I write it as one: a constant int array in VH holding the left, center and right pieces in that order, indexed by position modulo the array's length. The divisor then follows from the pieces and the two cannot drift apart. Turning the last condition into a plain else would drop one redundant test, but would leave the repeated call and the separate literal. A switch has the same drawback. The array is static and private because it is the same for every holder and nobody outside needs it.

Position 4 gives yu = 1 today and takes the center branch; with the array it reads index 1, nft_sy_cp_item_center. Position 5 gives 2 and the right piece both ways, and position 6 gives 0 and the left piece. The background is still set ahead of the check for an empty nftCdName, so placeholder rows get their piece too.

The one input that differs is a negative position: -1 % 3 is -1, which matches no branch now and would be an out-of-range index afterwards. RecyclerView binds with indexes from zero, so I add no guard for it. A test should bind positions 0 to 3 and check for left, center, right and left again, including one entry without a name. The comment about the run of three belongs with the array, while the worked example stays beside the lookup.

@@ -69,6 +69,13 @@
     }
 
     public static class VH extends RecyclerView.ViewHolder {
+        // Tile backgrounds by column in a run of three: left, center, right.
+        private static final int[] LINE_BACKGROUNDS = {
+                R.drawable.nft_sy_cp_item_left,
+                R.drawable.nft_sy_cp_item_center,
+                R.drawable.nft_sy_cp_item_right
+        };
+
         public RoundCornerImageView iv_avatar;
         public TextView tv_title, tv_name, tv_price,tv_num;
         public ImageView iv_hot,iv_line;
@@ -108,16 +115,9 @@
             iv_temp_countdown_icon.setVisibility(View.VISIBLE);
 
 
-            // Picks the background by column in a run of three: position 4 gives 4 % 3 = 1, the
-            // center piece; 0, 3, 6 get the left piece and 2, 5, 8 get the right.
-            int yu = position % 3;
-            if (yu == 0) {
-                iv_line.setBackgroundResource(R.drawable.nft_sy_cp_item_left);
-            } else if (yu == 1) {
-                iv_line.setBackgroundResource(R.drawable.nft_sy_cp_item_center);
-            } else if (yu == 2) {
-                iv_line.setBackgroundResource(R.drawable.nft_sy_cp_item_right);
-            }
+            // Picks the background by column: position 4 gives 4 % 3 = 1, the center piece;
+            // 0, 3, 6 get the left piece and 2, 5, 8 get the right.
+            iv_line.setBackgroundResource(LINE_BACKGROUNDS[position % LINE_BACKGROUNDS.length]);
             // Items without a name are kept as invisible placeholders
             if(TextUtils.isEmpty(bean.nftCdName)){
                 // Placeholder rows keep their space with INVISIBLE, but the chain icon is GONE;
